A family story that goes through the plain save is silently thrown away: the call returns normally, nothing is stored and no error is raised. Only the upload save keeps the story, although a story is just text in the form. The plain save should keep a story as completely as the upload save does, with the same records in the same order and the same treatment of the opt-in id. It should expect the same kind of form, so a wrong one now fails there instead of being ignored. What the upload save stores must not change.

saveSubmission accepts an opt-in id and a form, declares SubmissionException, and has an empty body. Anyone who calls it with a filled-in story gets a normal return, which reads as success, while no ContentSubmission and no SubmissionBody has been written. That is the worst way for a save to fail, because neither the caller nor the visitor has any sign that the story is gone. The header comment even calls the method empty, so the gap is known but only avoided, not closed.

The gap does no harm as long as everything goes through saveSubmitAndEmail, which according to the header comment calls only saveUploadSubmission. The safety of a story therefore depends on which of two similarly named methods a caller picks. The inherited action probably has a flow of its own that uses the plain save, and a later change there or in a subclass could reach the empty method without anybody noticing.

The upload save does not need to be special. It takes an HttpServletRequest, but the records it writes come from the form and the opt-in id, and the story text itself is submissionForm.getSubmission(). Nothing about storing a story requires a request, so the plain save already receives everything it needs. This is why I want it to do the real work instead of throwing an exception that says it is unsupported. An exception would be more honest than silence, but it would refuse a job the class can do.

The simplest route would be to let saveSubmission call saveUploadSubmission with a null request. I don't like that: it passes a null into a parameter that somebody may later start to read, and it makes the general method depend on the specific one. The reverse, with the upload save calling saveSubmission, ties the two overridable methods together, so overriding one would quietly alter the other. I prefer a private storeStory that both entry points call after casting the form. Each entry point then stays independent, and the header comment's statement that the upload path does not call saveSubmission remains true.

Copying the whole save into the second method would also work today, but the two copies would drift as soon as a field is added to one. With the shared routine I also split the work by record. buildContentSubmission fills the content row, buildStoryBody fills the body row, and storeStory contains only the two manager calls and their order. That order matters: the body takes content.getSubmissionId(), and the id is read back after saveOrUpdateContentSubmission, so the body must be built after that call. I keep that remark beside the calls that depend on it.

Take a form with first name "Ann" and the story "The dog ate the cake", passed to saveSubmission with opt-in id 42. Under the present code nothing happens and the method returns. Under the new code a content row is saved with first name "Ann" and opt-in id 42, followed by a body with that row's submission id, the text "The dog ate the cake" and sequence number 0. The same form passed to saveUploadSubmission gives those same values before and after.

With a null opt-in id, the present upload save skips setOptStatusTransactionId and leaves the bean's own default in place. That condition moves along unchanged into the content builder, so both saves honour it. I don't want the plain save to invent a value such as 0, since a reader of the row could take that for a real transaction.

Two behaviours of the plain save do change for callers beyond the storing itself. A form that is not a FunniestFamilyStoriesForm is ignored today and will raise a ClassCastException, exactly as the upload save already does. A SubmissionException from either manager can now come out of it too, which its signature already allows. Both are better than a false success, and neither needs a new throws clause.

The remaining risk is a flow that calls both methods for one story. Today the empty one makes that harmless; afterwards it would store the story twice. The overridden saveSubmitAndEmail calls only the upload save, so the normal route is not affected, but the superclass should still be checked for another place that calls the two in sequence. I state the rule in a class comment, since it belongs to neither method alone, and I correct the header comment so that it no longer describes saveSubmission as empty.

A test should run the same form through each entry point and compare the stored pairs: one content row and one body each, equal fields, a body linked to its own content row, and sequence number 0. It should repeat this with a null opt-in id and check that the default stays. One more case should pass another kind of form to the plain save and expect the cast to fail with nothing stored, because the cast comes before the first manager call.

@@ -1,7 +1,7 @@
 /*
- * Saves a family story submission through an upload path. saveSubmitAndEmail is overridden to call
- * only saveUploadSubmission, so that path calls neither the empty saveSubmission nor either email
- * hook. The upload save writes a ContentSubmission with name, phone, email, type and optional
+ * Saves a family story submission, through the upload path or the plain one. saveSubmitAndEmail is
+ * overridden to call only saveUploadSubmission, so that path calls neither saveSubmission nor either
+ * email hook. Both saves write a ContentSubmission with name, phone, email, type and optional
  * opt-in id, then one SubmissionBody holding the story. buildPostalAddress maps the form's postal
  * fields to an Address.
  */
@@ -23,6 +23,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Stores family stories. Each of the two save methods writes one complete story, so a caller uses
+ * one or the other; calling both for the same form stores the story twice.
+ */
 public class SaveFunniestFamilyStoriesSubmissionAction extends SaveSubmissionFormAction {
 
 	protected void sendEmails(int submissionTypeId, AbridgedSubmissionForm form) throws EmailException {
@@ -33,16 +37,41 @@
 		
 	}
 	
+	/**
+	 * Saves the story for a caller that holds no request. The stored records are the same as those
+	 * of the upload save, and the form must be a FunniestFamilyStoriesForm here too.
+	 */
 	protected void saveSubmission(Integer optStatusTransactionId, AbridgedSubmissionForm form) throws SubmissionException {
-		
+		storeStory(optStatusTransactionId, (FunniestFamilyStoriesForm)form);
+	}
+	
+	/**
+	 * Saves the story for the upload path. The story is text in the form, so nothing is read from
+	 * the request.
+	 */
+	protected void saveUploadSubmission(Integer optStatusTransactionId, AbridgedSubmissionForm form, HttpServletRequest request) throws SubmissionException {
+		storeStory(optStatusTransactionId, (FunniestFamilyStoriesForm)form);
+	}
+	
+	/**
+	 * Writes the content record and then the body that holds the story. Both save methods end here,
+	 * so they cannot store different things.
+	 */
+	private void storeStory(Integer optStatusTransactionId, FunniestFamilyStoriesForm submissionForm) throws SubmissionException {
+		ContentSubmission content = buildContentSubmission(optStatusTransactionId, submissionForm);
+		ContentSubmissionManager.saveOrUpdateContentSubmission(content);
+
+		// The body uses the id read back after saveOrUpdateContentSubmission, so the content save
+		// must come first.
+		SubmissionBody body = buildStoryBody(content, submissionForm);
+		SubmissionBodyManager.save(body);
 	}
 	
 	/**
 	 * The form must be a FunniestFamilyStoriesForm; unlike the contest action, postal fields are
 	 * not copied into the submission row, only into an Address by buildPostalAddress.
 	 */
-	protected void saveUploadSubmission(Integer optStatusTransactionId, AbridgedSubmissionForm form, HttpServletRequest request) throws SubmissionException {
-		FunniestFamilyStoriesForm submissionForm = (FunniestFamilyStoriesForm)form;
+	private ContentSubmission buildContentSubmission(Integer optStatusTransactionId, FunniestFamilyStoriesForm submissionForm) {
 		ContentSubmission content = new ContentSubmission();
 		content.setFirstName(submissionForm.getFirstName());
 		content.setLastName(submissionForm.getLastName());		
@@ -55,15 +84,19 @@
 		if(optStatusTransactionId != null){
 			content.setOptStatusTransactionId(optStatusTransactionId);	
 		}		
-		ContentSubmissionManager.saveOrUpdateContentSubmission(content);
-
+		return content;
+	}
+	
+	/**
+	 * Builds the single body row for the story. The content must already be saved, because its id
+	 * links the two records.
+	 */
+	private SubmissionBody buildStoryBody(ContentSubmission content, FunniestFamilyStoriesForm submissionForm) {
 		SubmissionBody body = new SubmissionBody();
-		// Uses the id read back after saveOrUpdateContentSubmission, so the header save must come
-		// first.
 		body.setSubmissionId(content.getSubmissionId());
 		body.setBody(submissionForm.getSubmission());
 		body.setSequenceNo(0);
-		SubmissionBodyManager.save(body);
+		return body;
 	}
 	
 	/**
